The crosshair badges on the candlestick chart are laid out badly. The time badge sits to the right of the crosshair instead of centred on it, and its width depends on how wide the price text is. A price wider than the left margin loses its first digits and shrinks the time badge below its own text. Near the right, top or bottom edge, badges run past the chart or plot area. Centre each badge on its crosshair line, keep the time inside the chart and the price within the plot's height, and always show both texts in full. Marker callbacks should not change.

The label code takes the horizontal padding of both badges from one number, `horizontalPadding`, which is half of what remains of `contentRect.left` after the price text width `newYAxisText` is subtracted. For the price badge that is sensible, because padding plus text plus padding equals the left offset and the text ends up centred in it. The trouble is that the same number also positions and sizes the time badge, which sits under the plot and has nothing to do with the width of the left margin.

The time badge starts at `high.xPx - offSetX`, where `offSetX` is half the time text width, and ends at `high.xPx + offSetX` plus twice `horizontalPadding`. Both paddings are therefore added on the right, and the whole badge sits `horizontalPadding` pixels to the right of the crosshair. The text is shifted by the same amount, so it looks centred in its badge while the badge itself is off the line it labels.

Some numbers make this concrete. Take a left offset of 60, a price text 40 wide, a time text 30 wide and a crosshair at x 300. `horizontalPadding` is 10, the time badge spans 285 to 335, and its centre is at 310 instead of 300. The price badge is fine in this case: it spans 0 to 60 and its text starts at 10.

Now let the price text be 80 wide with the same left offset. `horizontalPadding` becomes -10. The price text starts at x -10, so its first digits are cut off, and it runs to 70 while its badge stops at 60. The time badge spans 285 to 295, only 10 pixels for a text 30 wide that starts at 275. One long price breaks both labels, and a left offset close to zero would do the same with any price.

Nothing limits the badges at the edges either. With the first set of widths, a chart 720 wide and a crosshair at 715, the time badge spans 700 to 750 and its text runs from 710 to 740, so most of the time is lost. The price badge is always `high.yPx` plus or minus `halfTextHeight`, so near the top or bottom of the plot it extends past `contentRect`, and at the bottom it enters the row that holds the time badge.

The cause is that the layout is expressed as padding arithmetic spread over four draw calls. Correcting only the time badge's side edges by subtracting `horizontalPadding` from both would centre it, but the negative padding and the edge overflow would remain, and each correction would have to be repeated in the matching `drawText` call. I prefer to compute one rectangle per badge first and then draw the background and the text from that rectangle. A text centred in its badge then follows the badge wherever it moves.

The rectangle lives in a reusable `RectF` field, `badgeRect`, so a frame does not allocate one per badge. `drawBadge` fills it with the neutral colour, switches the paint to white and draws the text centred both ways. The vertical formula is the existing one: half of `top + bottom` from the font metrics is subtracted from a centre line, and that centre line is now `badgeRect.centerY()`.

For the horizontal space around a text I introduce a fixed padding of 4 dp, converted with `DisplayUtils.dp2px` just as `cornerRadius` is. The time badge is always its text width plus two of these paddings, so its size no longer depends on the price. This is a visible change even in the ordinary case, because the time badge gets narrower or wider than before depending on the left offset. I accept that, since the old width was a side effect of the margin.

The price badge takes the larger of `content.left` and the text width plus two paddings. When the margin has room, the badge still fills it and the text starts exactly where it does today. When it does not, the badge grows to the right over the plot. Shrinking the text would be the alternative, but the two labels would then differ in size and a long price would be hard to read. Covering a few pixels of candles while a highlight is active is the smaller cost.

Edges are handled by `slideInside`, which takes a start, a size and the two limits. I deliberately avoid `coerceIn`, because it throws when its maximum is below its minimum, and that happens as soon as a badge is longer than the space available, for example in a very small chart. Applying `coerceAtMost` first and `coerceAtLeast` second gives a defined result: an oversized badge starts at the lower limit and overflows only at the far end.

The limits differ per axis on purpose. The time badge may use the whole chart, from 0 to `chartWidth`, so it stays centred for as long as it physically fits. The price badge is limited to `content.top` and `content.bottom`, which keeps it out of the bottom offset where the time badge is drawn. Otherwise a time badge near the left edge and a price badge near the bottom could collide in the corner. As a consequence, a price badge very close to the top or bottom of the plot moves slightly off the horizontal line even when the chart has spare pixels there.

With a padding of 8 pixels, which is 4 dp at density 2, the first example gives a time badge 46 wide spanning 277 to 323, centred on 300, and the price badge still spans 0 to 60. With the 80-wide price, the price badge spans 0 to 96 with its text from 8 to 88, and the time badge keeps its 277 to 323. At x 715 the unrestricted start of 692 is limited to 674, so the badge ends at 720 and its text runs from 682 to 712. Vertically, with a plot from 10 to 400 and a `halfTextHeight` of 7, a highlight at y 398 moves from 391 to 405 up to 386 to 400.

The height of the time badge stays the same. Its current bottom edge, `dateTextY * 2 + halfTextHeight * 2` below the content, simplifies to `offsetBottom()`, so I use that directly. Each badge is now drawn together with its text instead of both backgrounds first, which makes no visible difference because the two rectangles do not overlap unless the plot is shorter than the price badge. `onHighlightLabelDrawn` still receives the entry with `high.xPx` and `high.yPx`, not the moved badge position, because the marker presumably belongs at the crosshair.

A test should record the rectangles and text positions drawn on a canvas for a highlight in the middle of the plot, one near each edge, and one with a price wider than the left offset. It should check that the time badge is centred on the crosshair when there is room, that both texts lie within their badges, and that the callback coordinates equal the highlight's own. A chart narrower than the time badge is worth a case too, since the badge should start at 0 and nothing should throw.

@@ -4,12 +4,15 @@
  * highlights each frame. drawHighlighted draws lines for highlights whose entry lies in the
  * visible x range and records them, and drawExtras labels the recorded ones, so the three must run
  * in that order within a frame. When nothing was recorded, drawExtras calls the hide callback;
- * otherwise it reports each labelled entry and its pixel position to the marker updater.
+ * otherwise it reports each labelled entry and its pixel position to the marker updater. Badges are
+ * centred on their crosshair line, but slide along their axis rather than being cut off at an edge,
+ * and a price too wide for the left margin extends its badge over the plot area.
  */
 package com.evretra.bls.uilib.chart.kline.chart
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.icu.text.DecimalFormat
 import android.text.TextPaint
 import com.evretra.bls.uilib.R
@@ -46,9 +49,14 @@
      */
     private val highlightedEntries: MutableSet<Highlight> = LinkedHashSet()
     private val cornerRadius = DisplayUtils.dp2px(2f).toFloat()
+    private val badgePadding = DisplayUtils.dp2px(BADGE_PADDING_DP).toFloat()
+    /** Bounds of the badge being drawn, reused for every badge. */
+    private val badgeRect = RectF()
 
     companion object {
         private const val TEXT_SIZE_SP = 10f
+        /** Least space between a badge's text and each of its side edges. */
+        private const val BADGE_PADDING_DP = 4f
     }
 
     override fun drawData(c: Canvas?) {
@@ -76,6 +84,25 @@
                 highlightedEntries.add(high)
             }
         }
+    }
+
+    /**
+     * Returns where a badge of length [size] has to start to lie between [min] and [max], as close
+     * to [start] as possible. A badge longer than that range starts at [min].
+     */
+    private fun slideInside(start: Float, size: Float, min: Float, max: Float): Float =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
+
+    /** Draws a rounded badge covering [badgeRect] with [text] centred in it. */
+    private fun drawBadge(canvas: Canvas?, text: String) {
+        textPaint.setColor(ResourceUtils.getColor(R.color.quote_neutral))
+        canvas?.drawRoundRect(badgeRect, cornerRadius, cornerRadius, textPaint)
+
+        textPaint.setColor(Color.WHITE)
+        val textLeft = badgeRect.centerX() - textPaint.measureText(text) / 2f
+        // Subtracting half of (top + bottom) from a centre line centres the glyphs on it.
+        val baseline = badgeRect.centerY() - textPaint.fontMetrics.let { it.top + it.bottom } / 2f
+        canvas?.drawText(text, textLeft, baseline, textPaint)
     }
 
     override fun drawExtras(canvas: Canvas?) {
@@ -115,65 +142,23 @@
 
             val newYAxisText = textPaint.measureText(currentYText)
 
-            // centres the y label inside the left offset of the content area
-            val horizontalPadding = (viewPortHandler.contentRect.left - newYAxisText) / 2
+            val content = viewPortHandler.contentRect
 
-            // Example for the y padding above: a 60 px left offset and a 40 px wide price text
-            // give 10 px, so the price badge spans 0 to 60 and its text starts at 10.
-            val offSetX = newXAxisText * 0.5f
+            // Price badge: fills the left offset, or grows over the plot area when the price needs
+            // more room. It stays within the content height, clear of the time badge's row.
+            val priceWidth = maxOf(content.left, newYAxisText + badgePadding * 2)
+            val priceHeight = halfTextHeight * 2
+            val priceTop = slideInside(high.yPx - halfTextHeight, priceHeight, content.top, content.bottom)
+            badgeRect.set(0f, priceTop, priceWidth, priceTop + priceHeight)
+            drawBadge(canvas, currentYText)
 
-            // centres the date label inside the bottom offset of the content area
-            val dateTextY = viewPortHandler.offsetBottom() / 2f - halfTextHeight
+            // Time badge: fills the height of the bottom offset and stays within the chart width.
+            val timeWidth = newXAxisText + badgePadding * 2
+            val timeLeft = slideInside(high.xPx - timeWidth / 2, timeWidth, 0f, viewPortHandler.chartWidth)
+            val timeBottom = content.bottom + viewPortHandler.offsetBottom()
+            badgeRect.set(timeLeft, content.bottom, timeLeft + timeWidth, timeBottom)
+            drawBadge(canvas, currentXText)
 
-            textPaint.setColor(ResourceUtils.getColor(R.color.quote_neutral))
-
-            // Price badge: padding + text + padding wide, which is the whole left offset, and one
-            // text line tall, centred on yPx.
-            canvas?.drawRoundRect(
-                0f,
-                high.yPx - halfTextHeight,
-                horizontalPadding + newYAxisText + horizontalPadding,
-                high.yPx + halfTextHeight,
-                cornerRadius,
-                cornerRadius,
-                textPaint
-            )
-
-            // dateTextY * 2 + halfTextHeight * 2 equals offsetBottom, so this badge fills the
-            // bottom offset below contentRect.bottom; its width is the time text plus twice the
-            // price badge's padding. E.g. an offset of 30 and a text height of 14 give dateTextY 8
-            // and a bottom edge 30 below the content.
-            canvas?.drawRoundRect(
-                high.xPx - offSetX,
-                viewPortHandler.contentRect.bottom,
-                horizontalPadding + high.xPx + offSetX + horizontalPadding,
-                dateTextY * 2 + (halfTextHeight * 2 + viewPortHandler.contentRect.bottom),
-                cornerRadius,
-                cornerRadius,
-                textPaint
-            )
-
-            textPaint.setColor(Color.WHITE)
-
-            // Subtracting half of (top + bottom) from a centre line centres the glyphs on it; here
-            // that centre is contentRect.bottom + offsetBottom / 2.
-            canvas?.drawText(
-                currentXText,
-                0,
-                currentXText.length,
-                high.xPx - offSetX + horizontalPadding,
-                viewPortHandler.contentRect.bottom + halfTextHeight + dateTextY - (fontMetrics.let { it.top + it.bottom } / 2f),
-                textPaint
-            )
-
-            canvas?.drawText(
-                currentYText,
-                0,
-                currentYText.length,
-                horizontalPadding,
-                high.yPx - (fontMetrics.let { it.top + it.bottom } / 2f),
-                textPaint
-            )
             // Called once per labelled highlight, after both badges and texts are drawn.
             onHighlightLabelDrawn.invoke(e, high.xPx, high.yPx)
         }
